A search attribute's operators are decided entirely by its component type and data type. A text attribute whose backing search can only match exactly or by prefix still gets the full text set, and a numeric attribute gets none, though its default is Equals. Let whoever builds a descriptor optionally name, by the existing operator codes, which operators it offers and in what order. The default must then be one of them: the usual default if named, otherwise the first. Copies must keep the choice. An empty list or unknown code should be refused. Descriptors built without a choice must behave as today.

The operator set of a descriptor is fixed when it is constructed, and the only inputs to that choice are the component type and the data type. The constructor takes no argument for it. The operator it does accept is just the current one, the operator the field starts on. Someone who knows that a particular attribute supports fewer or other operators than its type suggests has nowhere to say so.

Two cases show the gap. The first is an `Integer` attribute in a plain input field. The comment in the constructor says outright that a type which is neither `String` nor `java.sql.Date` gets an empty set, and the one in `getDefaultOperator` admits that such a field still defaults to Equals. So the descriptor proposes a default that it does not offer. The second is a `String` attribute whose lookup only handles exact or prefix matches: its default is Contains, whatever the lookup can really do.

I could simply give numeric types Equals and Not Equals. That cures the first case, but it changes what existing descriptors return and does nothing for the second. Adding more type rules has the same limit, because the restriction belongs to the individual attribute and not to its Java type. The one who builds the descriptor has that knowledge, so the choice should come in there.

Another route already exists in a sense: the supported set is a mutable `LinkedHashSet`, and a caller could reach in and take operators out after construction. I don't want to build on that. `getDefaultOperator` looks only at the types, so it would go on returning Contains after Contains was gone, and the copy constructor rebuilds the set from the types, so a copy would silently bring back everything that had been taken out. The choice has to be part of the descriptor's own state for the default and the copy to respect it.

The vocabulary for the choice is there already. The class publishes string constants from `STRING_EQUALS` to `DATE_AFTER`, documented as equal to the values of the operators the factory methods build. Accepting those codes keeps callers away from localized labels and operator objects, and plain strings are easy to compare and to copy. It also means no new label is needed in the message bundle, since every code maps to an existing factory method.

So I add a second public constructor with one extra `Collection<String>` at the end, and let the existing twelve-argument constructor delegate to it with `null`. `AttributeCriterionImpl` constructs descriptors directly, so the existing signature has to stay, and `null` has to mean exactly what happens today: the type rules decide. With `null`, the new first branch is skipped and control falls to the same `selectOneChoice` check that opens the chain now.

When codes are given, I copy them into a `LinkedHashSet<String>` before building operators. The copy keeps a later change to the caller's list from affecting the descriptor, preserves the order for display, and drops a code that is named twice. I would sooner remove duplicates on the strings than trust the set of operators to do it, because that would depend on how operator objects hash, and every factory call builds a new object. With strings there is no doubt.

A private `getOperatorForCode` turns a code into its operator through the existing factory methods. An unknown code throws `IllegalArgumentException` with the code in the message, and a `null` element ends in the same place because each comparison is made from the constant's side. Skipping a bad code quietly would leave a field short of an operator with no hint why. I refuse an empty collection as well: a field with no operators has no sensible default, and treating empty as no choice would hand a caller whose list came out empty the full set for the type.

I deliberately do not check whether a code suits the data type. Someone may name `"db"` on a text attribute, and the descriptor will offer Before. Restricting codes to what the type already offers would keep the `Integer` case impossible, since there is nothing to pick from. Whoever names the codes takes responsibility for the search layer understanding them, and the constructor's documentation says so.

The default needs care. The simplest rule would make the first named code the default, but that ties display order to preselection: a text field listing Equals and then Contains would lose its familiar Contains default just because of the order. I keep the usual default whenever it is among the named codes and fall back to the first one only when it isn't. To ask that question I need the usual default as a code, so the type checks move into a helper that returns one of the constants, and `getDefaultOperator` builds the operator at the end. Without a choice, the mapping is the same four outcomes as now.

Take the `String` input field again. Today its default is Contains, code `"co"`. Built with `"st"` and `"eq"`, it offers Starts With and then Equals, and because `"co"` is missing, the default becomes Starts With. Built with `"eq"` and `"co"`, it offers those two and still defaults to Contains. The `Integer` field today has an empty set and a default of `"eq"`; built with `"eq"` and `"ne"`, it offers both, and the default is finally one the field actually lists.

The copy constructor must pass the codes on. Otherwise a copied descriptor would fall back to its types and offer operators the source excludes, which is an easy mistake to miss because everything else about the copy looks right. Passing the field directly covers both situations: a source without a choice hands over `null` and the types decide again, while a source with one yields a fresh set of operators from the same codes. The comment there speaks of rebuilding from the copied types, so it needs to mention the codes too.

I leave the starting operator alone. It is stored as passed today, with no check against the supported set, and `getMyOperator` hands it back. If I replaced one that falls outside the named codes, copying a descriptor whose current operator had been set to something else would change that operator, which a copy should not do. The new constructor's documentation states that the argument is stored unchecked, so a caller who narrows the operators should pass a matching starting one.

Tests should first pin the unchanged side: for a choice field, a text field, a `java.sql.Date` field and an `Integer` field built the old way, the supported codes in order and the default code. Then, with named codes, they should cover order, a repeated code appearing once, the default both when the usual one is present and when it is absent, and a copy offering the same codes as its source. An empty collection, an unknown code and a `null` element should each raise `IllegalArgumentException`. Building any operator reads the locale from the execution context, so these tests probably need one set up first.

@@ -1,9 +1,10 @@
 /*
  * Describes one searchable attribute and builds the operator set the query UI offers for it. The
  * attribute data covers name, label, sizes, data type, component type, format, flags and an
- * optional model. The operator set is chosen once in the constructor, first from the component
- * type and then from the data type, and getDefaultOperator repeats that same choice to pick a
- * default. Operators come from static factory methods, which build a new OperatorImpl with a
+ * optional model. The operator set is chosen once in the constructor: from the operator codes the
+ * caller names, if any, and otherwise first from the component type and then from the data type.
+ * getDefaultOperator picks a default by the same types, but stays within the named codes.
+ * Operators come from static factory methods, which build a new OperatorImpl with a
  * localized label and a short code on every call. The field named defaultOperator holds the
  * current operator, which AttributeCriterionImpl reads and writes through getMyOperator and
  * setMyOperator.
@@ -11,6 +12,7 @@
 package oracle.sysman.core.pagemodel.provapp.search;
 
 import java.sql.Date;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -43,10 +45,16 @@
 	 * see and may change this same set.
 	 */
 	private Set<Operator> supportedOperators = new LinkedHashSet<Operator>();
+	/**
+	 * Codes of the operators the caller named for this attribute, in display order, or null when
+	 * the component type and data type decide. Never empty.
+	 */
+	private Set<String> operatorCodes;
 
 	/**
 	 * These codes match the literals the factory methods pass, so they equal getValue() of the
-	 * operators those methods build.
+	 * operators those methods build. They are also the codes a caller may pass to the constructor
+	 * to name the operators of an attribute.
 	 */
 	public static final String STRING_EQUALS     = "eq";
 	public static final String STRING_NOT_EQUALS = "ne";
@@ -83,6 +91,37 @@
 	                               String format, boolean isReadOnly, boolean isRequired,
 	                               Operator defaultOperator, Object modelForSearchOptions)
 	{
+		this(name, label, description, length, maxLength, dataType, componentType, format,
+		     isReadOnly, isRequired, defaultOperator, modelForSearchOptions, null);
+	}
+
+	/**
+	 * Builds a descriptor that offers the named operators instead of the ones its types imply.
+	 * The codes are not checked against the data type, so the caller must name operators that the
+	 * search can handle for this attribute. The defaultOperator argument is stored as passed, also
+	 * when its code is not among the named ones.
+	 * @param name
+	 * @param label
+	 * @param description
+	 * @param length
+	 * @param maxLength
+	 * @param dataType
+	 * @param componentType
+	 * @param format
+	 * @param isReadOnly
+	 * @param isRequired
+	 * @param defaultOperator
+	 * @param modelForSearchOptions
+	 * @param operatorCodes codes such as STRING_EQUALS in display order, or null to let the types
+	 *                      decide
+	 * @throws IllegalArgumentException if operatorCodes is empty or holds an unknown code
+	 */
+	public AttributeDescriptorImpl(String name, String label, String description, int length,
+	                               int maxLength, Class dataType, ComponentType componentType,
+	                               String format, boolean isReadOnly, boolean isRequired,
+	                               Operator defaultOperator, Object modelForSearchOptions,
+	                               Collection<String> operatorCodes)
+	{
 
 		this.name                 = name;
 		this.label                = label;
@@ -97,10 +136,24 @@
 		this.defaultOperator      = defaultOperator;
 		this.modelForSearchOptions= modelForSearchOptions;
 
-		// Component type is checked before data type, so a selectOneChoice over String gets only
-		// Equals and Not Equals. A type that is neither String nor java.sql.Date gets an empty
-		// set; a java.util.Date type does not match.
-		if (ComponentType.selectOneChoice.equals(this.componentType))
+		// Named codes win over both types. Without them, component type is checked before data
+		// type, so a selectOneChoice over String gets only Equals and Not Equals. A type that is
+		// neither String nor java.sql.Date then gets an empty set; a java.util.Date type does not
+		// match.
+		if (operatorCodes != null)
+		{
+			if (operatorCodes.isEmpty())
+			{
+				throw new IllegalArgumentException("No operator codes given for attribute " + name);
+			}
+			// The copy drops repeated codes and keeps the caller's order.
+			this.operatorCodes = new LinkedHashSet<String>(operatorCodes);
+			for (String code : this.operatorCodes)
+			{
+				supportedOperators.add(getOperatorForCode(code));
+			}
+		}
+		else if (ComponentType.selectOneChoice.equals(this.componentType))
 		{
 			supportedOperators.add(getEqualsOperator());
 			supportedOperators.add(getNotEqualsOperator());
@@ -123,7 +176,8 @@
 
 	/**
 	 * Copies every field, but the copy takes the source's current operator as its own starting
-	 * operator. The supported set is rebuilt from the copied types instead of being shared.
+	 * operator. The supported set is rebuilt from the source's named operator codes, or from the
+	 * copied types when it has none, instead of being shared.
 	 */
 	public AttributeDescriptorImpl(AttributeDescriptorImpl descriptor)
 	{
@@ -132,7 +186,8 @@
 	                        descriptor.getMaximumLength(),                       descriptor.getType(),
 	                        (ComponentType) descriptor.getComponentType(),       (String) descriptor.getFormat(),
 	                        descriptor.isReadOnly(),                             descriptor.isRequired(),
-	                        descriptor.getMyOperator(),                          descriptor.getModel());
+	                        descriptor.getMyOperator(),                          descriptor.getModel(),
+	                        descriptor.operatorCodes);
 	}
 
 	/* private constructor for getting AttributeDescriptorImpl object */
@@ -208,28 +263,82 @@
 
 
 	/**
-	 * By default, selectOneChoice -> equals, String -> Contains, Date -> Before, All else -> Equals
+	 * Builds the operator for one of the public codes of this class. Any other code, null
+	 * included, throws IllegalArgumentException.
+	 */
+	private static Operator getOperatorForCode(String code)
+	{
+		if (STRING_EQUALS.equals(code))
+		{
+			return getEqualsOperator();
+		}
+		else if (STRING_NOT_EQUALS.equals(code))
+		{
+			return getNotEqualsOperator();
+		}
+		else if (STRING_CONTAINS.equals(code))
+		{
+			return getContainsOperator();
+		}
+		else if (STRING_ENDS.equals(code))
+		{
+			return getEndsWithOperator();
+		}
+		else if (STRING_STARTS.equals(code))
+		{
+			return getStartsWithOperator();
+		}
+		else if (DATE_EXACT.equals(code))
+		{
+			return getExactDateOperator();
+		}
+		else if (DATE_BEFORE.equals(code))
+		{
+			return getBeforeDateOperator();
+		}
+		else if (DATE_AFTER.equals(code))
+		{
+			return getAfterDateOperator();
+		}
+		throw new IllegalArgumentException("Unknown operator code: " + code);
+	}
+
+
+	/**
+	 * By default, selectOneChoice -> equals, String -> Contains, Date -> Before, All else -> Equals.
+	 * If the caller named the operators and that one is not among them, the first named one is the
+	 * default.
 	 */
 	public Operator getDefaultOperator()
 	{
-		// Mirrors the constructor's order of checks. For example, a Date inputDate field yields
-		// Before, a String inputText field yields Contains, and an Integer field yields Equals
-		// even though its supported set is empty.
+		String code = getDefaultCodeForTypes();
+		if (operatorCodes != null && !operatorCodes.contains(code))
+		{
+			code = operatorCodes.iterator().next();
+		}
+		return getOperatorForCode(code);
+	}
+
+	private String getDefaultCodeForTypes()
+	{
+		// Mirrors the constructor's order of type checks. For example, a Date inputDate field
+		// yields Before, a String inputText field yields Contains, and an Integer field yields
+		// Equals even though its supported set is empty unless the caller named operators.
 		if (ComponentType.selectOneChoice.equals(componentType))
 		{
-			return getEqualsOperator();
+			return STRING_EQUALS;
 		}
 		else if (String.class.equals(dataType))
 		{
-			return getContainsOperator();
+			return STRING_CONTAINS;
 		}
 		else if (Date.class.equals(dataType))
 		{
-			return getBeforeDateOperator();
+			return DATE_BEFORE;
 		}
 		else
 		{
-			return getEqualsOperator();
+			return STRING_EQUALS;
 		}
 	}
 
